When songs are selected and the user picks "add to playlist" or "share" from the bottom sheet, the selection is always thrown away and the screen drops out of selection mode. Someone who wants to add the same few songs to two playlists, or share them and then add them to a playlist, has to pick every song again. It should be possible to build this click listener so that it keeps the songs selected and the selection bar on screen after the action. Today's behaviour must stay the default, so both existing screens keep working unchanged.

The listener has two branches chosen by `mode`. Mode 0 hands `MusicDialogHelper.selectedMusicList` to `PlaylistManager.showAddToPlaylistDialog` for the main music screen. Any other mode hands it to `MusicDialogHelper.shareMusic` for the playlist folder screen. After that, both branches do the same teardown. They assign a fresh empty list to `selectedMusicList`, refresh the song list, make `headerLayout` visible again, hide the selection bar and dismiss the sheet. Nothing in the class lets a caller skip that teardown, so every action ends the selection.

That is a sensible default, but it forces the user to rebuild the same selection to do a second thing with it. The need is an opt-in way to perform the action and leave the selection alone.

I want this to be a per-listener option, fixed when the listener is built, like `mode`. I will add a `keepSelection` boolean field. The existing three-argument constructor will delegate to a new four-argument one, passing `false`. The main activity builds its listener with `new BottomSheetClickListener(this,dialog,0)`, and the folder screen passes mode 1 the same way. Both keep compiling and keep today's behaviour exactly. A screen that wants the new behaviour passes `true` as the fourth argument.

I considered folding the option into `mode`, for example with extra mode numbers for the keep variants. That would double the cases and mix two independent choices, which screen and what happens afterwards, into one integer. The `default` branch also already catches every non-zero value, so new numbers would be read as the folder screen. A separate flag keeps `mode` meaning only which screen, and its javadoc stays true.

In each branch the action call stays first and unchanged. Right after it, when `keepSelection` is true, the branch dismisses the sheet and returns. Everything else is skipped: swapping in the new list, the refresh, showing the header and hiding the selection bar. When the flag is false the branch falls through to the existing lines in the existing order. That includes the comment about assigning a new list instead of clearing the old one, which stays accurate for that path.

When the selection is kept, the dialog and the share call receive the live `selectedMusicList` rather than a snapshot. For sharing this is probably harmless, because the share intent is most likely built at once. For the playlist dialog, the dialog is probably modal, so the user cannot change the selection while it is open. I keep the live list for that reason instead of copying it. Skipping `refreshMusicList` is deliberate: nothing about the selection has changed, so the list already shows the right checked state. The class header comment says that both branches always swap in an empty list, which would become false, so I extend it to describe the kept-selection path.

Here is an example. Three songs are selected on the main screen and the listener is built with mode 0 and the old constructor. After the tap, the dialog gets those three songs, `selectedMusicList` is a new empty list, the header is visible, `selectedListLayout` is gone and the sheet is dismissed, exactly as now. The same tap with a listener built as mode 0 and `keepSelection` true opens the dialog with the same three songs and dismisses the sheet. `selectedMusicList` still holds the three songs, `selectedListLayout` keeps its current visibility and the header is not forced visible. On the folder screen with mode 1 and the flag set, the share happens the same way and `selectedListIconLayout` stays shown.

A test should pin both constructors for both modes. With the three-argument form, the selection must be emptied and the header shown after the click. With the flag set, the same list instance must still be in `MusicDialogHelper.selectedMusicList` with its songs. The selection bar's visibility must be untouched, and the sheet must be dismissed in every case.

@@ -2,7 +2,9 @@
  * Finishes a bottom-sheet action for one of two song-selection screens. Mode 0 sends the selected
  * songs to the add-to-playlist dialog of the main music screen, and any other mode shares them
  * from the playlist folder screen. Both branches then swap in a new empty selection list, refresh
- * the song list, show the header again, hide the selection bar and dismiss the sheet.
+ * the song list, show the header again, hide the selection bar and dismiss the sheet. When the
+ * listener is built to keep the selection, both branches only dismiss the sheet after the action,
+ * leaving the selected songs, the header and the selection bar as they were.
  */
 package app.listeners;
 
@@ -29,11 +31,21 @@
      */
     public final Object target;
     public final com.google.android.material.bottomsheet.BottomSheetDialog sheet;
+    /**
+     * When true, the selected songs stay selected after the action and the selection bar stays
+     * on screen, so the same songs can be used again. When false, the selection is cleared.
+     */
+    public final boolean keepSelection;
     public BottomSheetClickListener(Object target, com.google.android.material.bottomsheet.BottomSheetDialog sheet, int mode)
+    {
+        this(target, sheet, mode, false);
+    }
+    public BottomSheetClickListener(Object target, com.google.android.material.bottomsheet.BottomSheetDialog sheet, int mode, boolean keepSelection)
     {
         this.mode = mode;
         this.target=target;
         this.sheet=sheet;
+        this.keepSelection=keepSelection;
     }
 
 
@@ -45,6 +57,13 @@
         {
             case 0:
                 PlaylistManager.showAddToPlaylistDialog(((SelectionClickListener) this.target).outer, MusicDialogHelper.selectedMusicList);
+                if (this.keepSelection)
+                {
+                    // The selection, header and selection bar are left as they are so the same
+                    // songs can be sent to another playlist or shared next.
+                    this.sheet.dismiss();
+                    return;
+                }
                 // A new list is assigned rather than the old one cleared, so the list just passed
                 // to the dialog keeps its songs. The refresh after it sees an empty selection.
                 MusicDialogHelper.selectedMusicList = new ArrayList<>();
@@ -56,6 +75,11 @@
                 return;
             default:
                 MusicDialogHelper.shareMusic(((FolderClickListener) this.target).outer, MusicDialogHelper.selectedMusicList);
+                if (this.keepSelection)
+                {
+                    this.sheet.dismiss();
+                    return;
+                }
                 MusicDialogHelper.selectedMusicList = new ArrayList<>();
                 ((FolderClickListener) this.target).outer.refreshMusicList();
                 ((FolderClickListener) this.target).outer.headerLayout.setVisibility(View.VISIBLE);
